In the dialog that asks whether enabling or disabling applies to the whole item or to one variant, pressing a card or the cancel pill lights up a square-cornered rectangle. The highlight spills past the rounded corners, and a tap just outside the visible curve still counts. This looks broken on a touch till, and the touch area does not match what is drawn. The highlight and the tap area should both follow the rounded outline on the two cards and the pill. Colours, sizes, corner radii and callbacks should stay as they are.

Besides the close control, the dialog has two kinds of tappable element: the scope cards drawn by `StatusScopeOption`, and the cancel pill. Both look rounded, with a 16 sdp radius on the card and a 28 sdp radius on the pill. In both cases the rounding belongs only to the painting, and the tap handling knows nothing about it. `clickable` draws its press indication over the bounds of the layout node it sits on, and those bounds are a plain rectangle unless something clips them.

On the pill, the modifier chain is `height`, then `background` with a `RoundedCornerShape`, then `clickable`. The `shape` argument of `background` only decides which pixels get the grey fill, and it does not clip whatever follows in the chain. The highlight, which is probably the Material ripple here, therefore reaches the four square corners that the fill leaves empty.

The card has the same fault in a less obvious form, because `Surface` does clip to its `shape`. However, `Surface` applies that clip after the modifier it receives, and the `clickable` is part of that received modifier. The indication is therefore drawn outside the clip and on top of the finished surface, border included. Passing `shape` to `Surface` makes the card look safe, yet the highlight still covers the full rectangle.

The cure is to put a clip with the same shape outside the `clickable`. In Compose a clipping layer limits drawing, and it also limits hit testing for touches that fall outside its outline. One step therefore corrects both the highlight and the touch area. I do not want only a visual correction, because a tap beside the curve that still triggers an action would leave half of the mismatch in place.

I considered the clickable overload of `Surface`, which handles this order internally. It would suit the card, but the pill is a `Box` with centred content, so the pill would need either a restructure or a separate remedy. That overload also brings its own minimum interactive size handling, which this problem does not call for. A small private modifier, `roundedClickable`, fits both places. It applies `clip(shape)` and then `clickable`, so the order that matters is written down once and a later element in this file can reuse it.

On the pill, the fill can now follow the tap handling as a plain `background` with only a colour, since the outer clip already rounds it. Drawing order still works, because the indication of `clickable` is painted after the content inside it, and that content includes the fill. On the card, the shape has to be the same for the tap handling and for `Surface`. I hold it in one local, `cardShape`, so that the two cannot drift apart if the radius changes. `Surface` keeps its own `shape` argument because its fill and border still need it.

Take a touch on a card 1 sdp in from the left edge and 1 sdp down from the top. The centre of the corner arc lies at 16 sdp by 16 sdp, so the touch is about 21.2 sdp from it, which is more than the 16 sdp radius. The point is therefore outside the drawn card. Today it is inside the rectangle, so an enabled card highlights and calls `onClick`. With the clip the touch misses the card and `onClick` does not run. A touch at 10 sdp by 10 sdp is about 8.5 sdp from the same centre, so it is inside the curve and works both before and after.

The pill behaves the same way with its larger radius. A touch at 4 sdp by 4 sdp is about 33.9 sdp from the arc centre at 28 sdp by 28 sdp, so it lies outside the outline. At present it calls `onDismiss`, and afterwards it does not. This is the one difference in behaviour that a user could notice apart from the highlight, and it is intended. A touch in that corner probably lands on the dialog background and does nothing.

A disabled card needs no special treatment. `enabled` still goes to `clickable`, so the card ignores taps and shows no press highlight, and the clip only repeats an outline that `Surface` already draws. I give `enabled` a default of true in the helper, because the pill is always active and should not have to say so. The comment above the card says that the whole 184 sdp card reacts to taps, which stops being strictly true at the corners, so it has to be reworded.

A Compose UI test should pin down the touch area. A click at the centre of an enabled card should call its callback once, while a click one pixel in from the top left corner should not call it. The same pair of checks applies to the pill and `onDismiss`, and a centre click on a disabled card should still report nothing. The highlight itself is harder to assert, so I would check it by holding a press on each element on a device and looking at the corners.

@@ -3,7 +3,8 @@
  * just one variant. The action label is picked once from the current enabled state and shown on
  * both option cards. Tapping a card reports the chosen scope through onSelect. The close control
  * and the cancel pill both go to onDismiss. Picking a card does not dismiss the dialog here, so
- * the caller must close it after handling onSelect.
+ * the caller must close it after handling onSelect. The cards and the cancel pill take taps and
+ * show the press highlight only inside their rounded outlines.
  */
 package com.selvero.xyxpos.pos.goods
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -81,11 +83,13 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(72.sdp())
-                            .background(
-                                color = Color(0xFFF0F1F4),
+                            // The clip in roundedClickable also rounds the fill that follows, so
+                            // background needs no shape of its own.
+                            .roundedClickable(
                                 shape = RoundedCornerShape(28.sdp()),
+                                onClick = onDismiss,
                             )
-                            .clickable(onClick = onDismiss),
+                            .background(color = Color(0xFFF0F1F4)),
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
@@ -144,16 +148,20 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // The clickable comes after height, so the whole 184 sdp card reacts to taps, not just its
-    // text.
+    // Surface clips only what comes after the modifier it is given, so its shape alone does not
+    // round the press highlight. The same shape therefore goes to the tap handling as well.
+    val cardShape = RoundedCornerShape(16.sdp())
+    // The tap handling comes after height, so the whole 184 sdp card inside its rounded outline
+    // reacts to taps, not just its text.
     Surface(
         modifier = modifier
             .height(184.sdp())
-            .clickable(
+            .roundedClickable(
+                shape = cardShape,
                 enabled = enabled,
                 onClick = onClick,
             ),
-        shape = RoundedCornerShape(16.sdp()),
+        shape = cardShape,
         color = if (enabled) Color(0xFFFFF7F2) else Color(0xFFF3F4F6),
         border = BorderStroke(
             width = 1.sdp(),
@@ -193,6 +201,22 @@
     }
 }
 
+/**
+ * Makes the element clickable inside shape only. The clip must stay outside the clickable: it then
+ * cuts the press highlight to the rounded outline and keeps taps beyond the corners from counting.
+ * Everything that follows in the modifier chain is clipped to the same shape.
+ */
+private fun Modifier.roundedClickable(
+    shape: RoundedCornerShape,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+): Modifier = this
+    .clip(shape)
+    .clickable(
+        enabled = enabled,
+        onClick = onClick,
+    )
+
 @Preview(widthDp = 1280, heightDp = 800, showBackground = true)
 @Composable
 private fun GoodsManageStatusScopeDialogPreview() {
